TwoItemRow and ThreeItemRow each spell out the same row width and padding. Every title and value also has to be uppercased and centered vertically by its caller, in two different ways. The condition that decides when the description is shown repeats showAnimatedDescription and is harder to read than the rule it expresses. Clean this up so that each shared styling rule is stated once and a future tweak cannot reach one row and miss the other. Both rows must look and animate exactly as they do today, and their public signatures must stay the same.

Both public composables build the same frame by hand. TwoItemRow and ThreeItemRow each open a Row with fillMaxWidth and a vertical padding of 4.dp. Nothing ties the two modifier chains together, so someone who changes the padding in one row has to remember the other. These rows are presumably stacked on the same screen, where a mismatch in spacing would show.

The text handling has the same weakness. ResultItemText is already the common way to draw a title or a value, yet it leaves two of its rules to its callers. All four calls pass a string through uppercase() first. If a future row forgets that call, it gets mixed-case text, and nothing in ResultItemText would hint that uppercase is expected.

Vertical centering is the second rule, and here the rows reach the same result by different routes. TwoItemRow sets verticalAlignment = Alignment.CenterVertically on the Row itself. ThreeItemRow leaves the Row's alignment at its default and puts align(Alignment.CenterVertically) on the title and on the value. For those texts the outcome is the same, because in both cases each text is centered within the row's height.

The tempting way to merge the two is to give one shared row a centered verticalAlignment and drop the per-child align calls. I do not want that, because ThreeItemRow has another child, the AnimatedVisibility that holds the description. Today the Row gives that child its default alignment, which is Top. Centering the whole row would probably shift the description whenever the title or value is taller, and this work must not move anything on screen.

So I put the alignment where the need is, in the text. ResultItemText becomes an extension on RowScope, which lets it call align itself. It applies Alignment.CenterVertically and uppercases its text, so both rows pass only the raw string. TwoItemRow then no longer needs a verticalAlignment, since its only two children are ResultItemText calls that center themselves.

With that settled, the frame fits in a private ResultRow that owns the full width and the 4.dp padding. Its only layout option is horizontalArrangement, because that is the one real difference left between the two rows. TwoItemRow passes Arrangement.SpaceBetween. ThreeItemRow passes nothing and gets Arrangement.Start, which is also Row's own default, so its arrangement does not change. I leave out a modifier parameter and a vertical alignment parameter, since neither row would use them.

The content parameter of ResultRow has to be a composable lambda with RowScope as its receiver. ThreeItemRow relies on that scope for the weight on its Spacer, and ResultItemText now relies on it for align. Keeping the same receiver also means that the AnimatedVisibility call still resolves inside a RowScope, so its overload and default exit transition stay as they are. RowScope has to be imported for both new signatures.

The order of the modifiers on the value deserves a check. At present the value's chain is align, then defaultMinSize with 72.dp, and ResultItemText appends wrapContentWidth. Afterwards the caller passes only defaultMinSize, and ResultItemText appends align and then wrapContentWidth. The align call moves behind defaultMinSize, but it only attaches parent data for the Row to read and takes no part in measuring. The two modifiers that do affect size keep their relative order, so the 72.dp minimum works as before. How the text sits within that minimum still depends on wrapContentWidth and TextAlign.End, and I leave both alone.

The visibility condition is a separate, small simplification. It reads showAnimatedDescription && startDescriptionAnimation || !showAnimatedDescription, which mentions one flag twice and depends on operator precedence. The rule behind it is that the description is visible if no animation was requested, or if the animation has started. That is !showAnimatedDescription || startDescriptionAnimation.

The four input combinations confirm that the two forms agree. With showAnimatedDescription false, both give true whether startDescriptionAnimation is false or true. With showAnimatedDescription true and startDescriptionAnimation false, both give false, so the description stays hidden. With both flags true, both give true and the fade begins. I leave initialAlpha conditional on showAnimatedDescription, because a caller could switch that flag off while the description is hidden, and the value 1f then makes the text appear at full opacity straight away.

As an example for the text, take TwoItemRow with the title "Score" and the value "12 pts". Under the present code the caller side turns them into "SCORE" and "12 PTS" before ResultItemText sees them. Under the new code ResultItemText receives "Score" and "12 pts" and hands "SCORE" and "12 PTS" to Text2. The same holds for the title and value of ThreeItemRow. An empty string stays empty either way, and a string that is already uppercase is unaffected.

The comments need to follow. The header comment describes what ResultItemText is responsible for, so it should now mention uppercasing and vertical centering, and it should say that the frame comes from ResultRow. The comment on ResultItemText should tell callers to pass the text as it is. ResultRow gets a short comment saying that it sets no vertical alignment, because otherwise the next reader may well add one and move the description.

A Compose UI test should pin down what the user sees and not the private helpers. It can render each row with mixed-case input and look for the uppercase strings, and it can check all four flag combinations for the presence of the description. A screenshot comparison of ThreeItemRow would guard the description's vertical position and the value's minimum width, which are the two things that a careless version of this cleanup could disturb. The public parameters, their order and their defaults are untouched, so callers should not need to change.

@@ -1,8 +1,9 @@
 /*
  * Builds uppercase title/value rows. TwoItemRow places its two texts at opposite edges of the row.
- * ThreeItemRow puts a description between them, and the description can fade in. Both rows draw
- * their title and value through ResultItemText, which sizes text to its content and aligns it to
- * the end. To get the fade, the caller sets showAnimatedDescription and later switches
+ * ThreeItemRow puts a description between them, and the description can fade in. Both rows get
+ * their width and padding from ResultRow. They draw their title and value through ResultItemText,
+ * which uppercases the text, centers it vertically, sizes it to its content and aligns it to the
+ * end. To get the fade, the caller sets showAnimatedDescription and later switches
  * startDescriptionAnimation to true.
  */
 package com.nortevan.contest.result
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,20 +33,10 @@
     valueText: String,
 ) {
     // simple row with two items, each one pinned at a side.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        ResultItemText(
-            text = titleText.uppercase(),
-        )
+    ResultRow(horizontalArrangement = Arrangement.SpaceBetween) {
+        ResultItemText(text = titleText)
 
-        ResultItemText(
-            text = valueText.uppercase(),
-        )
+        ResultItemText(text = valueText)
     }
 }
 
@@ -63,16 +55,9 @@
     startDescriptionAnimation: Boolean = false,
 ) {
     // this row has 3 items: the title, an animated description and the value.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 4.dp),
-    ) {
+    ResultRow {
         // title text
-        ResultItemText(
-            text = titleText.uppercase(),
-            modifier = Modifier.align(Alignment.CenterVertically),
-        )
+        ResultItemText(text = titleText)
 
         // This spacer is the only weighted child in the row, so it takes all the leftover width
         // whatever its weight value. That pushes the description and the value to the end of the
@@ -81,7 +66,7 @@
 
         // animated description
         AnimatedVisibility(
-            visible = showAnimatedDescription && startDescriptionAnimation || !showAnimatedDescription,
+            visible = !showAnimatedDescription || startDescriptionAnimation,
             enter = fadeIn(
                 animationSpec = tween(durationMillis = 500),
                 initialAlpha = if (showAnimatedDescription) 0f else 1f,
@@ -99,24 +84,45 @@
 
         // value text
         ResultItemText(
-            text = valueText.uppercase(),
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .defaultMinSize(minWidth = 72.dp)
+            text = valueText,
+            modifier = Modifier.defaultMinSize(minWidth = 72.dp),
         )
     }
 }
 
 /**
+ * Shared frame of the result rows: full width with 4dp of vertical padding. It sets no vertical
+ * alignment, so a child sits at the top of the row unless it aligns itself, as ResultItemText does.
+ */
+@Composable
+private fun ResultRow(
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        horizontalArrangement = horizontalArrangement,
+        content = content,
+    )
+}
+
+/**
+ * Title or value of a result row. It uppercases the text and centers it vertically in the row, so
+ * callers pass the text as it is.
+ *
  * wrapContentWidth sizes the text to its content, and end alignment matters when a parent gives it
  * extra width. An example is the 72dp minimum width on ThreeItemRow's value.
  */
 @Composable
-private fun ResultItemText(
+private fun RowScope.ResultItemText(
     text: String,
     modifier: Modifier = Modifier,
 ) = Text2(
-    text = text,
-    modifier = modifier.wrapContentWidth(),
+    text = text.uppercase(),
+    modifier = modifier
+        .align(Alignment.CenterVertically)
+        .wrapContentWidth(),
     textAlign = TextAlign.End,
 )
